Simplify how ApplicationDatalinkSectorModel's toString finishes its element. It carries a flag for child elements that is never true, plus a closing-tag branch that can never run, so readers look for nested content that does not exist. The text produced must stay identical.

toString declares a local boolean sub, sets it to false and never gives it another value in the lines that use it. At the end it tests the flag twice: if it is not set, "/>" is appended, and if it is set, a full closing tag for ApplicationDatalinkSector is appended. Only the first test can ever succeed. The comment beside the declaration says as much: this type has no child elements, so the element always ends with "/>". The flag suggests a choice that the method does not make, and someone reading the ending has to go back to the top to learn that half of it is dead.

I want the ending to state the one thing that happens, so the method returns the line with "/>" added and the flag goes away. Keeping the flag as a hook for future children is the alternative, but it would not work as it stands: setting it to true would append a closing tag without ever writing the ">" that ends the opening one. Real child support would need new code here anyway. The fact about child elements is still worth recording, so I move it to the return, where it explains the self-closing form.

The output has to match character for character, because the sector model walks its applicationDatalinkSectors as instances of this class and probably builds their text into its own. With name S1 and version 2 accepted and the other fields rejected, the present code gives <ApplicationDatalinkSector name="S1" version="2" />, and the new return gives the same. If validate rejects every field, both give <ApplicationDatalinkSector />, since the opening text already ends in a space.

Nothing else has to move: the attribute checks, their order and the opening text are independent of the flag. A test should pin those two strings exactly, including the single space before "/>", and check that no separate closing tag appears.

@@ -188,10 +188,6 @@
 	}
 
 	public String toString() {
-		// This type has no child elements, so sub stays false and the element always ends with
-		// "/>".
-		boolean sub = false;
-
 		String line = "<ApplicationDatalinkSector ";
 		
 		// Each attribute is written only when validate accepts its string form. For example, if
@@ -224,15 +220,9 @@
 		}
 
 
-		if(!sub){
-			line += "/>";
-		}
-	
-		if(sub){
-			line += "</ApplicationDatalinkSector>";
-		}
-				
-		return line;
+		// This type has no child elements, so the element is always self-closing and never needs
+		// a separate closing tag.
+		return line + "/>";
 	}
     
     public boolean fromString(String data) {
